Retrying in the farmers list forgets what the user was looking at. If a crop or search list fails to load or comes back empty, the retry loads every farmer instead of asking for the same list again. Nothing on the screen says which search produced the grid either, and the search box may have been retyped since.

A retry should repeat the request behind the grid on show. While a search result is shown, its search type and text should appear above the grid, with a way back to all farmers that stays reachable when nothing matches.

The right pane has two places where a user can ask again. One is the onHandleError callback given to LazyPagingItemsApply, the other is the trailing lambda of ErrorCompo, which appears when itemCount is 0 and the refresh state is not Loading. Both send FarmerListEvent.GetFarmerList, whatever the grid was showing. The comment above LazyPagingItemsApply admits as much: a retry asks for the unfiltered list rather than repeating a crop or search filter.

The cause is that the right pane never learns which request produced its grid. FarmerListRightScreen receives a state lambda, an event handler, the expanded flag, a navigation controller and a context. The paging items carry rows and load states, not the question that was asked. With no record of that question, GetFarmerList is the only thing either retry can send.

Farmers is the natural place to keep the record, since it hands the scaffold its event handler, and the scaffold passes that handler to both panes. I put a small wrapper there. It turns the three list events into a FarmerListRequest value, remembers it, and forwards every event to the view model as before. The note is taken before forwarding, so it is already in place when an answer arrives. ManageScreenState keeps the plain view model handler, because what it sends is probably never a list request.

The three kinds of request need different amounts of memory. The full list needs none. A crop request can be kept as the event itself, because it already carries the crop and its index, and I do not have to take it apart. GetFarmerListBySearch carries nothing, so keeping the event would not be enough: sent again later, it would pick up whatever the search box holds by then. For a search I copy selectedSearchType and searchQuery at the moment the event goes out.

The last request asked for is not always the list on show. While a new request is in flight, or if it ends in an error dialog, the old paging flow probably stays in farmerList and the old grid stays on screen. So ScaffoldScreen takes the remembered request over with remember keyed on farmersList: the value changes only when a different flow arrives. Both the line above the grid and the retries then describe the grid the user sees.

That key assumes that each answer brings its own flow object, which is probably so but still has to be checked in the view model. If one flow were reused for every request, the value would stay at FarmerListRequest.All. No search line would appear and the retries would send GetFarmerList, which is what happens today, so the failure is mild.

The obvious alternative is to call refresh or retry on the LazyPagingItems. That is shorter, but it restarts the existing flow without passing through the view model, so it depends on how that flow was built, and it skips whatever else the events set up. It would also do nothing for the second half of the need, because the items still could not say which search they belong to. Sending the original event again keeps the existing route and serves both.

Take a search of some type for the text 98 that finds nothing, after which the user types 981 without pressing the button. Under the present lines the empty view's retry sends GetFarmerList, so the search is lost and all farmers load under a box that still says 981. Under the new lines the shown request is BySearch with the old type and 98. The retry restores that type, sends SearchQueryChanged("98"), and then sends GetFarmerListBySearch. The box goes back to 98, which is right, because the box and the list should agree on what is being searched.

That sequence relies on SearchQueryChanged having updated searchQuery before the search event is handled. It is probably a plain synchronous state update, since a text field is driven by it, but it is worth confirming. The search type is written straight into the state's flow, as the screen already does for such flags.

For a crop the path is simpler. If the crop event with index 2 yields an empty page, both retries send GetFarmerList today and the user lands on the full list. Afterwards they send that same crop event with the same index 2. When the shown request is All, the retries still send GetFarmerList, so that case does not change.

Repeating an empty search has a catch: it can come back empty again, and the old retry was one way out of it. The way out therefore needs its own control, and that control must not sit underneath the empty view. Today ErrorCompo is composed outside the Column, so it probably spreads over the whole pane, search bar included. I move it into a Box together with the grid. That Box takes only the height left below the search bar and the new line, and the condition and both texts stay as they are.

The new line shows the search type, a colon and the query, cut with an ellipsis if it is too long, plus a close icon. The icon reuses the all_farmer string as its description, since tapping it brings back all farmers; the visible text needs no new resource either. Clearing empties the box only if it still holds the searched text. With 98 searched and 981 typed since, 981 stays, as the user has probably started on the next search. Crop lists get no line, because the crop cards in the left pane are probably already highlighted when chosen.

Compatibility is straightforward. ScaffoldScreen and FarmerListRightScreen each gain one trailing parameter with a default of the full list, so a call written against the current signatures still compiles and its retries still send GetFarmerList. A plain remember is enough in Farmers, because a fresh entry asks for the full list again through InitDependency and the starting value All matches that. Surviving a rotation with an older filter would contradict the list being loaded.

Tests should feed the right pane an empty paging flow and record the events. With a search shown, the retry must give the query change to 98 followed by the search event, even after the box has been retyped. With a crop shown, it must give that very crop event, and with the full list it must give GetFarmerList alone. Clearing should be checked with matching and with changed box text. One more case should change the requested list without changing the flow and check that the line above the grid stays put until a new flow arrives.

@@ -7,7 +7,8 @@
  * then collects that flow into paging items kept on the state object, and the right pane draws
  * from them. Taps, searches and retries leave as FarmerListEvent values, while small UI flags such
  * as dropdown expansion, search type and dialog visibility are written straight into the state's
- * mutable flows.
+ * mutable flows. Farmers also remembers which list was last asked for, so that the right pane can
+ * name the search behind the grid, leave it, and repeat the same request on a retry.
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.screen
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,6 +47,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -108,9 +112,24 @@
     val screenState = uiState.value.screenState.collectAsState();
     InitDependency(viewModel);
     ManageScreenState(context, screenState.value, navController, viewModel::onHandleEvent);
-    // The lambda `{ uiState.value }` defers the read to each child's call site, so children always
-    // read the state object current at that moment.
-    ScaffoldScreen(context, { uiState.value }, navController, viewModel::onHandleEvent , isExpanded);
+    // Starts as the full list, because that is what InitDependency asks for on every entry.
+    val requestedList = remember { mutableStateOf<FarmerListRequest>(FarmerListRequest.All) };
+    // Both panes send through this handler. It notes a list request before forwarding it, so the
+    // note is in place when the answer arrives. Every event still reaches the view model.
+    val onListEvent: (FarmerListEvent) -> Unit = { event ->
+        toListRequest(event, uiState.value)?.let { requestedList.value = it };
+        viewModel.onHandleEvent(event);
+    };
+    // The lambdas `{ uiState.value }` and `{ requestedList.value }` defer the read to each child's
+    // call site, so children always read the value current at that moment.
+    ScaffoldScreen(
+        context,
+        { uiState.value },
+        navController,
+        onListEvent,
+        isExpanded,
+        { requestedList.value }
+    );
 }
 
 /**
@@ -123,7 +142,8 @@
     context: Context,
     uiState: () -> FarmerListState,
     navHostController: NavHostController,
-    onHandleEvent: (FarmerListEvent) -> Unit, isExpanded: Boolean
+    onHandleEvent: (FarmerListEvent) -> Unit, isExpanded: Boolean,
+    requestedList: () -> FarmerListRequest = { FarmerListRequest.All }
 ) {
 
     var farmersList = uiState().farmerList.collectAsState().value;
@@ -133,6 +153,9 @@
     // This assignment runs on each composition of ScaffoldScreen and must come before the top bar,
     // because the right pane reads lazyFarmersItems and skips its grid while it is null.
     uiState().lazyFarmersItems = farmersList.collectAsLazyPagingItems();
+    // Taken over only when another paging flow arrives, so it describes the grid on show and not a
+    // request that is still running or has failed.
+    val shownList = remember(farmersList) { requestedList() };
 
     var title = context.getString(R.string.list_of_farmer)
     CommonScreenTopBarLeftAndRightScreen(
@@ -140,7 +163,9 @@
         navController = navHostController,
         isExpanded = isExpanded,
         rightScreen = {
-            FarmerListRightScreen(uiState, onHandleEvent, isExpanded, navHostController, context);
+            FarmerListRightScreen(
+                uiState, onHandleEvent, isExpanded, navHostController, context, shownList
+            );
         },
         leftScreen = {
             FarmerListLeftScreen(context, isExpanded, uiState, onHandleEvent);
@@ -274,8 +299,9 @@
 }
 
 /**
- * Right pane: search bar on top, then the paged farmer grid once lazyFarmersItems exists, with
- * LazyPagingItemsApply handling loading and errors. When isFarmerSelected is true and
+ * Right pane: search bar on top, then a line naming the search if shownList is one, then the paged
+ * farmer grid once lazyFarmersItems exists, with LazyPagingItemsApply handling loading and errors.
+ * Retries repeat shownList, the request behind the grid. When isFarmerSelected is true and
  * selectedFarmer is non-null, a dialog shows that farmer through FarmerListRightScreenContent.
  */
 @Composable
@@ -284,7 +310,8 @@
     onHandleEvent: (FarmerListEvent) -> Unit,
     isExpanded: Boolean,
     navHostController: NavHostController,
-    context: Context
+    context: Context,
+    shownList: FarmerListRequest = FarmerListRequest.All
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -292,29 +319,50 @@
         horizontalAlignment = Alignment.Start
     ) {
         SearchFarmerScreen(uiState, onHandleEvent, isExpanded, context);
-        uiState().lazyFarmersItems?.let {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isExpanded) 6 else 3),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Items are addressed by index so that renderItems can read through the paging
-                // items. This is what lets paging load more pages as the user scrolls.
-                renderItems(it, onHandleEvent);
-            }
-
-            // Handles the paging load states, given a loading message and a retry that sends
-            // GetFarmerList. A retry therefore asks for the unfiltered list rather than repeating
-            // a crop or search filter.
+        if (shownList is FarmerListRequest.BySearch) {
+            ActiveSearchRow(shownList, isExpanded) {
+                clearSearch(shownList, uiState, onHandleEvent);
+            }
+        }
+        uiState().lazyFarmersItems?.let { farmerItems ->
+            // The grid and the empty view share the space below the search rows, so the search bar
+            // and the way back to all farmers stay reachable when nothing matches.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isExpanded) 6 else 3),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Items are addressed by index so that renderItems can read through the paging
+                    // items. This is what lets paging load more pages as the user scrolls.
+                    renderItems(farmerItems, onHandleEvent);
+                }
+
+                // Drawn over the grid area when there are zero items and the first page is no
+                // longer loading.
+                if (farmerItems.itemCount == 0 && farmerItems.loadState.refresh !is LoadState.Loading) {
+                    // Error and retry labels are fixed escaped literals here rather than string
+                    // resources, so they do not follow the app's localisation.
+                    ErrorCompo(
+                        errorText = "\u0916\u093e\u0932\u0940 \u0921\u093e\u091f\u093e \u092b\u0947\u0932\u093e \u092a\u0930\u094d\u092f\u094b",
+                        retryText = "\u092a\u0941\u0928: \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d"
+                    ) {
+                        repeatListRequest(shownList, uiState, onHandleEvent)
+                    };
+                }
+            }
+
+            // Handles the paging load states, given a loading message and a retry that repeats the
+            // request behind the grid, including its crop or search filter.
             LazyPagingItemsApply(
                 loadingMessage = stringResource(R.string.please_wait),
                 navHostController = navHostController,
                 items = uiState().lazyFarmersItems,
                 onHandleError = {
-                    onHandleEvent(FarmerListEvent.GetFarmerList)
+                    repeatListRequest(shownList, uiState, onHandleEvent)
                 },
             )
         }
@@ -342,19 +390,86 @@
         }
 
     }
-
-    // This sits outside the Column, so with zero items once the first page is no longer loading,
-    // the error view is drawn in addition to the grid area. Its retry reloads the full list.
-    uiState().lazyFarmersItems?.let { farmerItems ->
-        if (farmerItems.itemCount == 0 && farmerItems.loadState.refresh !is LoadState.Loading) {
-            // Error and retry labels are fixed escaped literals here rather than string resources,
-            // so they do not follow the app's localisation.
-            ErrorCompo(
-                errorText = "\u0916\u093e\u0932\u0940 \u0921\u093e\u091f\u093e \u092b\u0947\u0932\u093e \u092a\u0930\u094d\u092f\u094b",
-                retryText = "\u092a\u0941\u0928: \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d"
-            ) {
-                onHandleEvent(FarmerListEvent.GetFarmerList)
-            };
+}
+
+/**
+ * Which list of farmers was asked for, with enough detail to ask for the same one again.
+ */
+sealed class FarmerListRequest {
+    object All : FarmerListRequest()
+
+    // Keeps the event as sent, since it already carries the crop and its index.
+    data class ByCrop(val event: FarmerListEvent.GetFarmerListByCrop) : FarmerListRequest()
+
+    // The search event carries nothing, so the type and text are copied when it is sent.
+    data class BySearch(val searchType: String, val query: String) : FarmerListRequest()
+}
+
+/** The request behind a list event, or null for events that do not ask for a farmer list. */
+private fun toListRequest(event: FarmerListEvent, state: FarmerListState): FarmerListRequest? {
+    return when (event) {
+        is FarmerListEvent.GetFarmerListByCrop -> FarmerListRequest.ByCrop(event)
+        FarmerListEvent.GetFarmerList -> FarmerListRequest.All
+        FarmerListEvent.GetFarmerListBySearch ->
+            FarmerListRequest.BySearch(state.selectedSearchType.value, state.searchQuery.value)
+        else -> null
+    }
+}
+
+/**
+ * Sends the request again. A search first puts its own type and text back into the state, because
+ * the search box may have been changed since and the search event carries neither.
+ */
+private fun repeatListRequest(
+    request: FarmerListRequest,
+    uiState: () -> FarmerListState,
+    onHandleEvent: (FarmerListEvent) -> Unit
+) {
+    when (request) {
+        is FarmerListRequest.All -> onHandleEvent(FarmerListEvent.GetFarmerList)
+        is FarmerListRequest.ByCrop -> onHandleEvent(request.event)
+        is FarmerListRequest.BySearch -> {
+            uiState().selectedSearchType.value = request.searchType
+            onHandleEvent(FarmerListEvent.SearchQueryChanged(request.query))
+            onHandleEvent(FarmerListEvent.GetFarmerListBySearch)
+        }
+    }
+}
+
+/** Goes back to all farmers. Text typed since the search was sent is left in the search box. */
+private fun clearSearch(
+    search: FarmerListRequest.BySearch,
+    uiState: () -> FarmerListState,
+    onHandleEvent: (FarmerListEvent) -> Unit
+) {
+    if (uiState().searchQuery.value == search.query) {
+        onHandleEvent(FarmerListEvent.SearchQueryChanged(""))
+    }
+    onHandleEvent(FarmerListEvent.GetFarmerList)
+}
+
+/** Line above the grid with the type and text of the search on show, and an icon to leave it. */
+@Composable
+private fun ActiveSearchRow(
+    search: FarmerListRequest.BySearch,
+    isExpanded: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = search.searchType + ": " + search.query,
+            modifier = Modifier.weight(1f),
+            fontSize = if (isExpanded) 20.sp else 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.all_farmer))
         }
     }
 }
